The layer loader in MapLoader repeats the same reading code many times. Every offset table is read with its own loop. The group-A and group-B animation blocks are near copies of each other. Each byte block is allocated and filled in two separate statements. The "skip to the end of this table" arithmetic is written out by hand three times. A change to the format then has to be made in several places that can drift apart. I want each of these steps written once and reused, with exactly the same bytes read, the same results and the same exceptions.

loadLayer walks a packed file made of nested offset tables. The same few reading steps show up again and again. An offset table is read as a count followed by count plus one ints, and this is written out four times for offsetsA, offsetsB, offsetsC and offsetsD, and a fifth time for the sprite bank offsets. Each time it is a fresh array and a for loop. The two animation groups are read by two loops that match token for token except for the A/B suffix. One loop reads the ids and sets a bit in loadMask. The other reads a short frame count and then that many shorts. Byte blocks are written as "new byte[...]" followed by "stream.read(...)". That happens for the three tile grids, for animFramesA, animFramesB and animDataB, and for every animTable record.

The step that leaves a table is also repeated. Once the chosen entry of a table has been read, the code skips "last offset minus offset of the next entry". That last offset is always the array's final element. It is named through a separate variable in each case: sectionCountB, offsetCount and sectionC. offsetCount and sectionC exist only to size the array and then to index its end. So the way an offset table ends is known in two places each time, once when it is allocated and once when it is skipped.

My plan is a few small private static helpers next to loadLayer. One reads an offset table from a given count. One skips the rest of a table after a given index. One reads a byte block of a given length. One reads a block whose length is the unsigned count byte doubled. One fills an id array and sets the matching loadMask bits. One fills a cell array. All of them take the DataInputStream and throw IOException, so they need an import of java.io.IOException. loadLayer already catches Exception, so error handling does not change.

The counts must keep their exact signedness, because they differ from table to table on purpose or by accident. The first table uses stream.readByte() plus one. The second uses readUnsignedByte. The third uses readByte() & 0xFF. The fourth uses a plain signed readByte. The offset helper therefore takes the count as an int and leaves the decoding to the caller. Each call site keeps its own expression, and only the array and loop move. A signed count of -1 still gives an empty array, and -2 still throws NegativeArraySizeException. Java evaluates the argument before entering the method, so writing readOffsets(stream, stream.readByte()) keeps the byte read ahead of the ints.

For the skip helper I take the end offset from offsets[offsets.length - 1]. The arrays were built with count plus one elements, so that element is offsetsB[sectionCountB], offsetsC[offsetCount] and offsetsD[sectionC], the same ones the code indexes now. For example, take offsetsB = {0, 40, 90, 150} with layerIndex 1. Today the skip is offsetsB[3] - offsetsB[2], which is 60 bytes, and the helper computes 150 - 90, also 60. An out-of-range sectionA + 1 or sectionB + 1 still throws ArrayIndexOutOfBoundsException, from the same array access. With that helper in place, offsetCount and sectionC are no longer needed, so they go.

For the animation groups I thought about one method that allocates and returns both the id array and the cell array. That would need a holder object or two out-parameters. It would also change the order in which the fields are replaced. Today animIdsA and animCellsA are both allocated, and animCountA assigned, before any id is read. I keep those three allocation lines as they are and let the helpers fill the arrays in place. Both groups then run the same two loops. The loop bound becomes the array length, which equals animCountA or animCountB because the array was sized from that value.

The mask arithmetic moves into the id helper along with its worked example. Id 70 sets bit 70 % 64 = 6 of word 70 / 64 = 1. Group B never had that comment, but it now runs through the same code, so one comment covers both.

The doubled-count helper keeps the "(stream.readByte() & 0xFF) << 1" expression. A count byte of 200, read as -56 and masked back to 200, still gives a 400-byte array. The comment "The count byte is unsigned and doubled, so 200 gives 400 bytes" moves onto that helper. The separate comment before animDataB, which says the same thing, goes away because animDataB now reads through the same method.

The animTable records become readBytes(stream, stream.readByte() << 2). The unit byte stays signed. Three units still read 12 bytes, and a negative unit count still throws NegativeArraySizeException from the allocation. The comment about four bytes per unit stays above that line and remains true. The local animRecordUnits disappears because it is used only once.

The tile grids read through the same byte helper, with the product mapCols * mapRows computed once into a local. That product is the same int expression that sized all three arrays before, so the lengths cannot change. The fold loop that follows still reads tileFlags.length.

There is one difference, and it only shows on the failure path. The byte-block fields are now assigned after stream.read returns rather than before. If read throws an IOException partway through, the field keeps its previous array instead of a new, partly filled one. The class already says that a failure leaves the static fields partly replaced. That stays true, and no successful load behaves any differently. The id and cell arrays are allocated inline as before, so they are replaced at the same point as today.

The sprite-bank section keeps its own loop, because it skips by offsets[j + 1] - offsets[j] for each bank and does not skip to the end of the table. Only its offset array moves to the helper. The skip before it, offsetsD[sectionC] - offsetsD[sectionB + 1], becomes the skip helper on offsetsD with sectionB.

Nothing public changes. tileWidth, tileHeight, mapPixelWidth, mapPixelHeight, sprites, shakeOffset, viewOffsetY, updateView, loadLayer and releaseImages keep their names and signatures. Game still calls loadLayer with a short and a path. GameData still allocates sprites. The bytes are read in the same order, so the stored map format is untouched.

To pin this down, a test should build a small in-memory map: a first table with a signed count, two layers, group tables whose ids span more than one mask word, an animTable with a few records, and several sprite banks. It should check that tileAttrs folding, animCellsA and animCellsB, animFramesA and animFramesB, animDataB and animTable come out byte for byte as before. It should also check that only the masked banks are passed to AnimBank.read and that the stream ends where it ended before. One case should use a layerIndex other than the last, so the end-of-table skip is exercised with a non-zero result.

@@ -16,6 +16,7 @@
 import com.b.data.GameData;
 import com.b.game.GameUtils;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class MapLoader {
 	public static byte tileWidth;
@@ -110,15 +111,9 @@
 			stream.readInt();
 			stream.readInt();
 			// This first offset table is read only to move past it.
-			final int[] offsetsA = new int[stream.readByte() + 1];
-			for (int i = 0; i < offsetsA.length; ++i) {
-				offsetsA[i] = stream.readInt();
-			}
+			readOffsets(stream, stream.readByte());
 			final int sectionCountB = stream.readUnsignedByte();
-			final int[] offsetsB = new int[sectionCountB + 1];
-			for (int i = 0; i < offsetsB.length; ++i) {
-				offsetsB[i] = stream.readInt();
-			}
+			final int[] offsetsB = readOffsets(stream, sectionCountB);
 			// layerIndex must be below sectionCountB, because offsetsB[layerIndex + 1] is read
 			// later.
 			stream.skip(offsetsB[layerIndex]);
@@ -133,12 +128,10 @@
 			// sectionA and sectionB pick entries in the later group-A and group-B offset tables.
 			final byte sectionA = stream.readByte();
 			final byte sectionB = stream.readByte();
-			MapLoader.tileIds = new byte[MapLoader.mapCols * MapLoader.mapRows];
-			stream.read(MapLoader.tileIds);
-			MapLoader.tileAttrs = new byte[MapLoader.mapCols * MapLoader.mapRows];
-			stream.read(MapLoader.tileAttrs);
-			MapLoader.tileFlags = new byte[MapLoader.mapCols * MapLoader.mapRows];
-			stream.read(MapLoader.tileFlags);
+			final int tileCount = MapLoader.mapCols * MapLoader.mapRows;
+			MapLoader.tileIds = readBytes(stream, tileCount);
+			MapLoader.tileAttrs = readBytes(stream, tileCount);
+			MapLoader.tileFlags = readBytes(stream, tileCount);
 			// Attribute -1 with a positive flag: fold the flag into the attribute byte
 			for (int i = MapLoader.tileFlags.length; --i >= 0;) {
 				if (MapLoader.tileAttrs[i] == -1 && MapLoader.tileFlags[i] > 0) {
@@ -151,73 +144,36 @@
 			}
 			// Skips the data of every later layer, landing at the start of the group-A offset
 			// table.
-			stream.skip(offsetsB[sectionCountB] - offsetsB[layerIndex + 1]);
-			final int offsetCount = stream.readByte() & 0xFF;
-			final int[] offsetsC = new int[offsetCount + 1];
-			for (int j = 0; j < offsetsC.length; ++j) {
-				offsetsC[j] = stream.readInt();
-			}
+			skipRemaining(stream, offsetsB, layerIndex);
+			final int[] offsetsC = readOffsets(stream, stream.readByte() & 0xFF);
 			stream.skip(offsetsC[sectionA]);
 			MapLoader.animIdsA = new short[MapLoader.animCountA = stream.readByte()];
 			MapLoader.animCellsA = new short[MapLoader.animCountA][];
-			for (int j = 0; j < MapLoader.animCountA; ++j) {
-				MapLoader.animIdsA[j] = stream.readShort();
-				// For example, id 70 sets bit 70 % 64 = 6 of word 70 / 64 = 1.
-				loadMask[MapLoader.animIdsA[j] / 64] |= 1L << MapLoader.animIdsA[j] % 64;
-			}
-			for (int j = 0; j < MapLoader.animCountA; ++j) {
-				final int frameCount = stream.readShort();
-				MapLoader.animCellsA[j] = new short[frameCount];
-				for (int k = 0; k < frameCount; ++k) {
-					MapLoader.animCellsA[j][k] = stream.readShort();
-				}
-			}
-			// The count byte is unsigned and doubled, so 200 gives 400 bytes.
-			MapLoader.animFramesA = new byte[(stream.readByte() & 0xFF) << 1];
-			stream.read(MapLoader.animFramesA);
-			MapLoader.animFramesB = new byte[(stream.readByte() & 0xFF) << 1];
-			stream.read(MapLoader.animFramesB);
-			stream.skip(offsetsC[offsetCount] - offsetsC[sectionA + 1]);
-			final byte sectionC = stream.readByte();
-			final int[] offsetsD = new int[sectionC + 1];
-			for (int j = 0; j < offsetsD.length; ++j) {
-				offsetsD[j] = stream.readInt();
-			}
+			readAnimIds(stream, MapLoader.animIdsA, loadMask);
+			readAnimCells(stream, MapLoader.animCellsA);
+			MapLoader.animFramesA = readPairedBytes(stream);
+			MapLoader.animFramesB = readPairedBytes(stream);
+			skipRemaining(stream, offsetsC, sectionA);
+			final int[] offsetsD = readOffsets(stream, stream.readByte());
 			// Group B has the same layout as group A and is located by sectionB in its own offset
 			// table.
 			stream.skip(offsetsD[sectionB]);
 			MapLoader.animIdsB = new short[MapLoader.animCountB = stream.readByte()];
 			MapLoader.animCellsB = new short[MapLoader.animCountB][];
-			for (int j = 0; j < MapLoader.animCountB; ++j) {
-				MapLoader.animIdsB[j] = stream.readShort();
-				loadMask[MapLoader.animIdsB[j] / 64] |= 1L << MapLoader.animIdsB[j] % 64;
-			}
-			for (int j = 0; j < MapLoader.animCountB; ++j) {
-				final int frameCount = stream.readShort();
-				MapLoader.animCellsB[j] = new short[frameCount];
-				for (int k = 0; k < frameCount; ++k) {
-					MapLoader.animCellsB[j][k] = stream.readShort();
-				}
-			}
-			// The byte length is twice the unsigned count byte.
-			MapLoader.animDataB = new byte[(stream.readByte() & 0xFF) << 1];
-			stream.read(MapLoader.animDataB);
+			readAnimIds(stream, MapLoader.animIdsB, loadMask);
+			readAnimCells(stream, MapLoader.animCellsB);
+			MapLoader.animDataB = readPairedBytes(stream);
 			final byte animTableSize = stream.readByte();
 			MapLoader.animTable = new byte[animTableSize][];
 			for (int j = 0; j < animTableSize; ++j) {
-				final byte animRecordUnits = stream.readByte();
 				// Each record's length is its unit count times four bytes, so 3 units read 12
 				// bytes.
-				MapLoader.animTable[j] = new byte[animRecordUnits << 2];
-				stream.read(MapLoader.animTable[j]);
-			}
-			stream.skip(offsetsD[sectionC] - offsetsD[sectionB + 1]);
+				MapLoader.animTable[j] = readBytes(stream, stream.readByte() << 2);
+			}
+			skipRemaining(stream, offsetsD, sectionB);
 			// One offset per sprite bank plus an end offset, so bank j spans offsets[j + 1] -
 			// offsets[j] bytes.
-			final int[] offsets = new int[GameData.tableCount + 1];
-			for (int j = 0; j < offsets.length; ++j) {
-				offsets[j] = stream.readInt();
-			}
+			final int[] offsets = readOffsets(stream, GameData.tableCount);
 			// Only sprites referenced by this layer are loaded; the rest are skipped
 			for (int j = 0; j < GameData.tableCount; ++j) {
 				if ((loadMask[j / 64] & 1L << j % 64) != 0x0L) {
@@ -231,6 +187,58 @@
 			stream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads an offset table of count + 1 ints; the last one is the end offset of the table's data.
+	 */
+	private static int[] readOffsets(final DataInputStream stream, final int count) throws IOException {
+		final int[] offsets = new int[count + 1];
+		for (int i = 0; i < offsets.length; ++i) {
+			offsets[i] = stream.readInt();
+		}
+		return offsets;
+	}
+
+	/**
+	 * Called right after entry index of a table has been read; skips the later entries so the
+	 * stream lands just past that table's data.
+	 */
+	private static void skipRemaining(final DataInputStream stream, final int[] offsets, final int index)
+			throws IOException {
+		stream.skip(offsets[offsets.length - 1] - offsets[index + 1]);
+	}
+
+	private static byte[] readBytes(final DataInputStream stream, final int length) throws IOException {
+		final byte[] data = new byte[length];
+		stream.read(data);
+		return data;
+	}
+
+	/**
+	 * The count byte is unsigned and doubled, so 200 gives 400 bytes.
+	 */
+	private static byte[] readPairedBytes(final DataInputStream stream) throws IOException {
+		return readBytes(stream, (stream.readByte() & 0xFF) << 1);
+	}
+
+	private static void readAnimIds(final DataInputStream stream, final short[] ids, final long[] loadMask)
+			throws IOException {
+		for (int j = 0; j < ids.length; ++j) {
+			ids[j] = stream.readShort();
+			// For example, id 70 sets bit 70 % 64 = 6 of word 70 / 64 = 1.
+			loadMask[ids[j] / 64] |= 1L << ids[j] % 64;
+		}
+	}
+
+	private static void readAnimCells(final DataInputStream stream, final short[][] cells) throws IOException {
+		for (int j = 0; j < cells.length; ++j) {
+			final int frameCount = stream.readShort();
+			cells[j] = new short[frameCount];
+			for (int k = 0; k < frameCount; ++k) {
+				cells[j][k] = stream.readShort();
+			}
 		}
 	}
 
